CollectionsUtils.sort is declared generic over T and takes a Comparator<T>, but it only works when every element is a Tag. Any other element type compiles and then throws a ClassCastException on the first element. The cast also ties a general collection helper to one fragment type, which this utility class has no reason to know about. Sorting should work for whatever element type the comparator accepts. Iterables of Tag must produce exactly the same bag as today: same elements, same counts, same order.

The sort helper builds a TreeBag from the comparator it receives and walks the iterable with an explicit Iterator. Each element is cast to Tag and added to the bag. The signature promises any T: the parameter is Iterable<T> and the comparator is Comparator<T>. The body quietly narrows that to Tag, and the comment in the loop admits it: the iterable must hold Tag objects whatever T is.

That mismatch is the bug. The compiler accepts a call like sort(someStrings, stringComparator), because nothing in the signature mentions Tag. At runtime the cast fails on the first element. The failure surfaces far from the call site, as a ClassCastException about Tag, and the caller never asked for a Tag. The parameter name tagsInWorkspace points to where the helper came from, but a static utility in a general collections class should not depend on one domain type.

The cast adds nothing even for Tag callers. TreeBag in commons-collections is raw, so add takes an Object and no cast is needed to put a T into it. The cast to Tag does no type checking that the comparator would not do anyway, because the comparator is already typed on T and will be applied to these same objects. Removing the cast and adding each element as it comes is the whole fix.

I considered two other ways. One is to keep the cast and tighten the signature to T extends Tag. That would make the limit honest, but it turns a general helper into a Tag-only one for no benefit. Callers that want a different element type would have to copy the loop. The other is to check instanceof Tag and skip other elements. That silently drops data, which is worse than the exception. Adding the element unchanged matches what the generic signature already says, so I prefer it.

With the cast gone, the loop no longer needs the Iterator: a for-each over the Iterable does the same walk. That leaves the imports of Tag and Iterator unused, and they go with the change. Nothing else here refers to either. I rename the parameter from tagsInWorkspace to items, which callers cannot observe because Java passes arguments by position. The comment about the Tag cast becomes false, so it goes too. A short doc comment on the method states that the elements are added as they are, in an order decided by the comparator.

The return type stays a raw TreeBag, and the comparator is still handed straight to the TreeBag constructor. Callers that iterate or count the result see the same object type as before. The bag's own semantics do not change either. Elements that the comparator considers equal still land on one key with a higher count, exactly as when they went through the Tag cast. Returning a typed collection would be a larger, API-visible change, and it is not needed to fix the cast.

Two examples make the difference concrete. First, take an Iterable<String> holding "b" and "a", with a comparator that compares strings naturally. Today the first next() returns "b" and the cast to Tag throws a ClassCastException before anything is added. After the change both strings go into the bag, and iterating it yields "a" then "b". Second, take an Iterable of two Tag objects in reverse order with a tag comparator. Today each is cast, which succeeds, and added, so the bag iterates them in comparator order. After the change the same two objects are added without the cast and the bag iterates them in the same order with the same counts.

A null element behaves as it does now. Casting null to Tag succeeds today, so null already reaches TreeBag.add, and what happens next depends on the comparator and the TreeMap behind the bag. Adding the null directly leaves that path unchanged. An empty iterable still yields an empty bag built with the comparator. Callers that pass something other than a Tag-only iterable could not have worked before, so no existing caller depends on the exception.

A test should pin down both sides. A non-Tag element type, such as strings with a length-based or natural comparator, should produce a bag in comparator order with correct counts for duplicates. An iterable of Tag objects should produce the same ordering and counts as before, so the behaviour Tag callers rely on is locked in. A case with two elements the comparator treats as equal is worth including, to show the bag still counts them under one key rather than keeping both.

Nothing else in the class depends on the cast. The map, findInList and join helpers and the Equality wrapper neither use Tag nor call sort, so they are untouched.

@@ -6,12 +6,9 @@
  */
 package com.thoughtworks.twist.core.utils;
 
-import com.thoughtworks.twist.core.fragments.Tag;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.bag.TreeBag;
@@ -54,12 +51,15 @@
     
   }
 
-  public static <T> TreeBag sort(final Iterable<T> tagsInWorkspace, Comparator<T> comparator) {
+  /**
+   * Collects every element of the iterable into a TreeBag ordered by the given comparator. The
+   * elements are added as they are, so any type the comparator accepts can be sorted; elements
+   * the comparator considers equal are counted under one entry of the bag.
+   */
+  public static <T> TreeBag sort(final Iterable<T> items, Comparator<T> comparator) {
           TreeBag result = new TreeBag(comparator);
-          for (Iterator<T> iterator = tagsInWorkspace.iterator(); iterator.hasNext();) {
-              // Each element is cast to Tag, so the iterable must hold Tag objects whatever T is.
-              Tag tag = (Tag) iterator.next();
-              result.add(tag);
+          for (T item : items) {
+              result.add(item);
           }
           return result;
       }
